Every request for the PCA web service port rebuilds the same qualified port name, although that name never changes for this service. Callers may fetch ports often, so please remove this repeated work from the port getters. The returned ports and the lookup failures must stay as they are.

All three getPcaWebServicePort variants construct a new QName before they reach super.getPort. In the no-argument and the features variant both parts are literals, so each call allocates an object equal to the last one. The variant that takes a string does the same even when the string is the service namespace, the case its comment describes as giving the same port. The saving per call is small, since getPort itself probably does far more work, but this part is pure waste and can go without any risk to callers.

I want one constant port name next to PCAWEBSERVICE_QNAME. QName is immutable, so sharing it between threads and service instances is safe. Its namespace can come from PCAWEBSERVICE_QNAME, which holds the same namespace string the two getters spell out; the constant therefore has to be declared after that field. Keeping the returned PcaService proxy would save more, but proxies carry per-client state such as the request context, and callers who now make a separate getPort call each time would start sharing it. I leave that alone.

The string variant needs care, because its argument is the namespace of the port name. With the service namespace as argument, it builds a fresh QName today and will use the constant, which is equal to it. With "urn:other", it builds a QName with namespace "urn:other" and local part "PcaWebServicePort" today, and will still do so, so the lookup fails as before. A null argument does not match in the comparison, since equals is called on the constant's namespace, and it still goes to the QName constructor, which treats null as no namespace.

No signature changes, and super.getPort is still called once per request. A test should pin down that the no-argument variant and the string variant given the service namespace ask for equal port names, that a foreign namespace still raises the WebServiceException, and that features still reach getPort.

@@ -33,6 +33,10 @@
 
     /** The Constant PCAWEBSERVICE_QNAME. */
     private final static QName   PCAWEBSERVICE_QNAME = new QName("http://pca.c2c.v2x_pki.escrypt.com/", "PcaWebService");
+
+    /** The port name shared by all port lookups; it lies in the namespace of the service name. */
+    private final static QName   PCAWEBSERVICE_PORT_QNAME = new QName(PCAWEBSERVICE_QNAME.getNamespaceURI(), "PcaWebServicePort");
+
     static {
         // Locals allow each static final field a single assignment on whichever path runs.
         URL url = null;
@@ -87,7 +91,7 @@
      */
     @WebEndpoint(name = "PcaWebServicePort")
     public PcaService getPcaWebServicePort() {
-        return super.getPort(new QName("http://pca.c2c.v2x_pki.escrypt.com/", "PcaWebServicePort"), PcaService.class);
+        return super.getPort(PCAWEBSERVICE_PORT_QNAME, PcaService.class);
     }
 
     /**
@@ -99,7 +103,7 @@
      */
     @WebEndpoint(name = "PcaWebServicePort")
     public PcaService getPcaWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://pca.c2c.v2x_pki.escrypt.com/", "PcaWebServicePort"), PcaService.class, features);
+        return super.getPort(PCAWEBSERVICE_PORT_QNAME, PcaService.class, features);
     }
 
     /**
@@ -115,7 +119,11 @@
         // Despite the parameter name, the string becomes the namespace of the port QName, not an
         // endpoint address. Passing the namespace used by the no-argument variant gives the same
         // port, while a namespace absent from the WSDL makes getPort throw a WebServiceException.
-        return super.getPort(new QName(address, "PcaWebServicePort"), PcaService.class);
+        // Only a namespace other than the service's own needs a new QName.
+        final QName portName = PCAWEBSERVICE_PORT_QNAME.getNamespaceURI().equals(address)
+                ? PCAWEBSERVICE_PORT_QNAME
+                : new QName(address, PCAWEBSERVICE_PORT_QNAME.getLocalPart());
+        return super.getPort(portName, PcaService.class);
     }
 
     /**
